Measuring inline children fails outright when the payload function returns more rectangles than there are non-spacer children: the first extra rectangle that is not null raises an index error and the whole layout is lost. Too few rectangles is already harmless, so the two mismatches should be equally survivable. Extra rectangles should simply have no effect, while every child that does have a rectangle is still measured and placed as today. The sorting of children into spacers and the rest should also be decided once per measure, not by two separate walks that have to agree.

The non-zero kinds pair two lists by position. One is measurables, the children whose value is not a SpacerValue. The other is bounds, whatever the payload function returns. The loop runs to bounds.size() and calls measurables.get(index) for every rectangle that is not null, so its upper limit comes from one list while the lookup goes into the other. Nothing in these lines makes the two lengths agree; the comment above the lookup only states that they must.

The outcome is lopsided. With fewer rectangles than children, the loop ends early and the remaining children are never measured, without complaint. With more rectangles, measurables.get throws an IndexOutOfBoundsException in the middle of measure, after earlier children have already been measured. A surplus null entry happens to be harmless, because the null test comes before the lookup, so the failure also depends on what the extra entry contains. The rectangles come from a function and the children from the list passed to measure, so the two could probably be out of step for a pass.

Take one non-spacer child and two rectangles, the first with left 0, top 0, right 20.5 and bottom 10, the second any non-null rectangle. Today index 0 measures the child with maximums of 20 and 10 and pairs it with offset 0, 0. Index 1 then asks a one-element list for its second element and throws, so no result comes back. With the loop limited to the smaller of the two sizes, the limit is 1, items holds that same single pair, and measure goes on to its return statement.

I take the minimum of the two sizes as the limit, and do not test the index inside the loop or catch the exception. The minimum states the pairing rule in one place, covers both directions of mismatch, and also serves as the capacity of items. Catching the exception would blur this case with failures raised by a child's own measure call. Returning no placements at all on a mismatch would be worse still, because it would drop children that have a perfectly good rectangle.

A null rectangle has to keep its present meaning: it uses up its index and its child is skipped, so later rectangles do not shift onto earlier children. Take children A, a spacer S, and B, with a null first rectangle and a second one with left 30.4, top 5.6, right 50 and bottom 15. B is at index 1 of measurables. Both the present and the new loop skip A, measure B with maximums of 19 and 9, and place it at 30, 6. I write the skip as a continue, which removes the nullable Pair and the second null test that exists only to undo it.

That also lets me break up the very long Pair expression. The floored width and height and the packed offset become locals, while the arithmetic is the same: floor for the size, Math.round for the corner, left in the high 32 bits and top masked into the low 32. I keep the arguments to ConstraintsFactory.create as they are, including the trailing 5, since that value belongs to the factory's contract and has nothing to do with this problem.

The pairing depends entirely on which children count as spacers, and today that is decided twice: once negated to fill measurables, and again after the rectangles are handled to fill spacers. If the test ever changed in only one loop, a child could land in both lists or in neither, and every later rectangle would go to the wrong child. Filling both lists from one if and else makes that impossible. Each list is still filled in the order of the incoming children, so mapWithPositions receives the same spacers in the same order. The one shift is that the spacer test now runs before the payload function and the child measuring, which matters only if either of those changes a child's value; I consider that unlikely.

Several things stay put. A null result from the payload function still leaves placedItems null, distinct from an empty list, because PlacementResult may well treat the two differently. The payload function is still invoked before mapWithPositions is given the target function, and the reported size is still the incoming maximum width and height. The comment saying that bounds must not hold more entries than there are non-spacer children becomes false, so it has to go, and the class comment should say what happens to surplus rectangles.

A test should cover a surplus non-null rectangle, expecting a normal result with the first child placed. It should also cover the opposite mismatch, expecting the trailing child to stay unmeasured, and a null rectangle ahead of a real one with a spacer between the two children, expecting 19 by 9 maximums at 30, 6 for B. The case with rectangles but only spacer children is worth pinning too: the limit is then 0, so items is empty but not null, and the spacers still reach the placement step.

@@ -2,8 +2,9 @@
  * A measure policy whose behaviour is picked by kind, with target and payload meaning different
  * things in each branch. Kind 0 hands the layout direction in payload to a LayoutDirectionHost and
  * reports an empty layout. Every other kind measures non-spacer children into rectangles produced
- * by the payload function and places them there. Spacer children go separately to the placement
- * step, with positions from the target function.
+ * by the payload function and places them there; rectangles and children pair up by position, and
+ * whichever list runs longer has its surplus ignored. Spacer children go separately to the
+ * placement step, with positions from the target function.
  */
 package unnamed;
 
@@ -40,13 +41,17 @@
                 return measureScope.layout(0, 0, MapsKt.emptyMap(), new PlacementLambda((byte) 15));
             default:
                 int size = list.size();
+                // Every child lands in exactly one of these two lists.
                 ArrayList measurables = new ArrayList(size);
+                ArrayList spacers = new ArrayList(size);
                 int count = list.size();
                 for (int i = 0; i < count; i++) {
                     Object obj = list.get(i);
                     // Children whose value is a SpacerValue are held back; the rest keep their
                     // order, so rect i pairs with the ith non-spacer child.
-                    if (!(((RangeMath) obj).getValue() instanceof SpacerValue)) {
+                    if (((RangeMath) obj).getValue() instanceof SpacerValue) {
+                        spacers.add(obj);
+                    } else {
                         measurables.add(obj);
                     }
                 }
@@ -55,30 +60,23 @@
                 List bounds = (List) ((Function0) this.payload).invoke();
                 ArrayList placedItems = null;
                 if (bounds != null) {
-                    int boundsSize = bounds.size();
-                    ArrayList items = new ArrayList(boundsSize);
-                    int boundsCount = bounds.size();
-                    for (int index = 0; index < boundsCount; index++) {
-                        // bounds must not hold more entries than there are non-spacer children, or
-                        // measurables.get throws; a null rect skips its child, so items can end up
-                        // shorter than bounds.
+                    // Rects without a child and children without a rect are both left out.
+                    int pairCount = Math.min(bounds.size(), measurables.size());
+                    ArrayList items = new ArrayList(pairCount);
+                    for (int index = 0; index < pairCount; index++) {
                         Rect boundsRect = (Rect) bounds.get(index);
+                        // A null rect uses up its index and skips its child, so items can end up
+                        // shorter than pairCount.
+                        if (boundsRect == null) {
+                            continue;
+                        }
                         // the item is measured to the rect's size and placed at its rounded top-left corner
-                        Pair item = boundsRect != null ? new Pair(((RangeMath) measurables.get(index)).measure(ConstraintsFactory.create(0, (int) (float) Math.floor(boundsRect.getRight() - boundsRect.getLeft()), 0, (int) (float) Math.floor(boundsRect.getBottom() - boundsRect.getTop()), 5)), new PackedIntOffset(Math.round(boundsRect.getTop()) & 0xffffffffL | (long) Math.round(boundsRect.getLeft()) << 32)) : null;
-                        if (item != null) {
-                            items.add(item);
-                        }
+                        int maxWidth = (int) (float) Math.floor(boundsRect.getRight() - boundsRect.getLeft());
+                        int maxHeight = (int) (float) Math.floor(boundsRect.getBottom() - boundsRect.getTop());
+                        long topLeft = Math.round(boundsRect.getTop()) & 0xffffffffL | (long) Math.round(boundsRect.getLeft()) << 32;
+                        items.add(new Pair(((RangeMath) measurables.get(index)).measure(ConstraintsFactory.create(0, maxWidth, 0, maxHeight, 5)), new PackedIntOffset(topLeft)));
                     }
                     placedItems = items;
-                }
-                int listSize = list.size();
-                ArrayList spacers = new ArrayList(listSize);
-                int listCount = list.size();
-                for (int index = 0; index < listCount; index++) {
-                    Object obj = list.get(index);
-                    if (((RangeMath) obj).getValue() instanceof SpacerValue) {
-                        spacers.add(obj);
-                    }
                 }
                 // The layout always takes the incoming maximum width and height, whatever size the
                 // children measure.
